A route or track segment that only touches the hit rectangle's border is treated inconsistently. A segment ending on the left or top edge is thrown out by the first bounding-box check, even though the later endpoint and edge tests would accept it. A segment ending on the right or bottom edge is not accepted at all. Every edge of the rectangle should count as part of it for hit testing.

In `intersects`, the segment's bounding box is first checked with `RectF.intersects`. Any segment that fails this check is rejected before the other tests run. That platform check compares with strict `<` on all four sides, so two boxes that only share an edge or a corner do not count as overlapping. A horizontal or vertical segment also has a zero-width or zero-height box, so it fails whenever it lies on the line of one of the rectangle's edges. The endpoint test uses `RectF.contains`, which is closed on left and top but open on right and bottom. `crosses`, by contrast, uses `<=` in its box test and accepts zero orientation products. That makes three different boundary rules in one hit test. The strictest rule runs first and decides many border cases before the inclusive edge test is reached.

Take the rectangle left 0, top 0, right 5, bottom 5. The segment (-3,2)–(0,2) ends exactly on the left edge. Its box is [-3,0]×[2,2], and `RectF.intersects` needs 0 < 0, so `intersects` returns false. Yet `r.contains(0,2)` would have said true, and so would the crossing test against the left edge. The mirror case (5,2)–(8,2) also returns false today. Here even `contains` would refuse, because its right side is open. With closed tests, both segments pass the box check, and the endpoint check returns true for (0,2) and for (5,2).

The rectangle comes from the map code, built around a touch or the current location, and the segments are route and track legs in longitude/latitude. A leg that grazes the border should behave the same on all four sides. The consistent rule is the one `crosses` already uses: everything closed. I add two small static helpers next to `toRect`. `overlaps` compares two boxes with `<=` on each side. `containsPoint` tests a point against all four edges inclusively. `intersects` then uses `overlaps` for its early rejection and `containsPoint` for both endpoints. I considered only loosening the first check and keeping `RectF.contains`. That would still leave right and bottom endpoints to the edge-crossing path, and would keep two rules where one suffices.

`crosses` currently spells out the same closed overlap twice, joined by `||`, and the second operand merely restates the first. I replace that condition with `overlaps(r1, r2)`. Its result is unchanged, and the segment-versus-segment test and the segment-versus-rectangle test now share one definition of overlap. The orientation logic and the order in which the edges are tried do not change.

Callers will notice only that border hits now count: `intersects` returns true for segments that touch the rectangle on an edge or corner, or that run along one. Segments crossing the interior behave as before. For example, (2,-1)–(2,7) still passes the box check and is accepted on the bottom edge. A test should pin down four cases: endpoint on each of the four edges, a segment lying along an edge, a segment touching only a corner, and a segment that stops just short of the rectangle, which must still be rejected.

@@ -44,15 +44,34 @@
 		return r;
 	}
 
+	/**
+	 * Closed overlap test: unlike RectF.intersects, boxes that only share an edge or a corner, or
+	 * that have zero width or height, still count as overlapping.
+	 */
+	static boolean overlaps(RectF a, RectF b) {
+		return a.left <= b.right && b.left <= a.right
+				&& a.top <= b.bottom && b.top <= a.bottom;
+	}
+
+	/**
+	 * Closed containment test: unlike RectF.contains, a point on any of the four edges counts as
+	 * inside.
+	 */
+	static boolean containsPoint(RectF r, PointF p) {
+		return r.left <= p.x && p.x <= r.right
+				&& r.top <= p.y && p.y <= r.bottom;
+	}
+
 	boolean intersects(RectF r) {
-		if (!RectF.intersects(r, Segment.toRect(start, end))) {
+		if (!overlaps(r, Segment.toRect(start, end))) {
 			return false;
 		}
 
 		boolean rc;
 
-		// An endpoint inside the rectangle means the segment meets it even if it crosses no edge.
-		rc = r.contains(start.x, start.y) || r.contains(end.x, end.y);
+		// An endpoint inside the rectangle or on its border means the segment meets it even if it
+		// crosses no edge.
+		rc = containsPoint(r, start) || containsPoint(r, end);
 		if (rc) {
 			return rc;
 		}
@@ -90,10 +109,7 @@
 		// --------------------------------------------------------------------
 		// Les segments se croisent ?
 		// --------------------------------------------------------------------
-		if ((r1.left <= r2.right && r2.left <= r1.right
-				&& r1.bottom >= r2.top && r2.bottom >= r1.top)
-				|| (r2.left <= r1.right && r1.left <= r2.right
-				&& r2.bottom >= r1.top && r1.bottom >= r2.top)) {
+		if (overlaps(r1, r2)) {
 
 			// Réels points des 2 segments
 			int o1 = orientation(s2.start, s2.end);
